The clock direction checks in TimingRunner can only look at the machine's own wall clock. On a healthy machine that clock hardly ever runs backwards, so the "Time travelling, woo hoo!" message cannot be produced on demand, and whether "Time stood still!" appears is down to luck. Nor can another time source be put through the same check. Callers should be able to run the check against a clock of their own choosing and get the same three messages by the same rules. The existing six checks must keep their names, take no arguments, and go on reporting on the system clock.

Each of the six probes, checkClockDirectionD through checkClockDirectionI, takes a first reading into t1 and then compares it with fresh readings. If the second reading is below t1 it prints the time travelling message. Otherwise it reads once more, prints the stood still message if that reading equals t1, and prints the moving forward message in every other case. Every one of these readings is a direct call to System.currentTimeMillis, written into the method body.

That direct call is the whole limitation. The decision is simple, but its input cannot be supplied from outside, so which branch runs depends on what the machine's clock does within a very short span. Getting the backwards message means the wall clock must be set back exactly between two adjacent calls. Stood still and moving forward turn on whether a millisecond boundary falls between the first reading and the third.

So I want the readings to come from something the caller passes in. A LongSupplier is the smallest standard type that fits, since the probe needs nothing beyond "give me a long now". I considered java.time.Clock, which has a millis method and handy fixed clocks, but it ties the check to wall-clock style objects and makes a scripted sequence of readings a subclassing exercise. With a supplier, a test can hand over an iterator's next method, and a caller can hand over a method reference to any counter that grows with time.

The natural place for it is one public method, checkClockDirection, that takes the supplier and carries the decision. The six named probes then become calls to it with System::currentTimeMillis. I could instead add the new method beside six untouched copies, but the file would then hold seven copies of one rule, and a test of the new method would say nothing about the probes people already call. Handing over means that pinning the rule once pins it for all of them.

The rule has a quirk that I must carry over as it stands: the equality test takes a third reading instead of reusing the second. Storing the second reading in a local would look tidier, but it changes results. Take readings of 9000, 9000 and 9001. Under the present lines 9000 is not below 9000, then 9001 is not equal to 9000, so "Ok, time still moving forward" prints. With the second reading reused, the same moment would print "Time stood still!". The new method keeps the extra read and prints the forward message for that sequence, as today.

A backwards step shows what the new entry point buys. With a first reading of 9000 and a second of 8999, the present lines would print "Time travelling, woo hoo!", but no caller can arrange those values. With the new method, a supplier that returns 9000 and then 8999 prints exactly that message every time, and the third reading is never asked for, because the else-if condition is not evaluated once the first test holds.

That makes the number of readings part of what a caller can notice. A clock that goes back on the second reading is consulted twice, and any other clock three times. It matters to anyone scripting a short sequence, since two values are enough for the backwards case and too few for the other two. I'll put it in the method's comment so that nobody has to work it out from the conditions.

Some sequences look odd and stay odd. Readings of 9000, 9001 and 9000 report that time stood still, because only the third reading goes into the equality test. Readings of 9000, 9001 and 8999 report forward movement, because the backwards test looks only at the second. A jittery source can therefore get a surprising answer. Tightening that would alter what the existing probes print for the same readings, which is not what this work is for.

The comparison is a plain less-than on longs, so the unit is irrelevant: milliseconds, ticks or a simple counter all work provided the values grow with time. A source that wraps past the largest long between two readings would be reported as going backwards. Wall-clock milliseconds are nowhere near that, so I leave the comparison alone and do not switch to testing a difference. If the supplier itself throws, the exception reaches the caller before any message is printed, since printing is always the last step.

For the existing probes, the observable result is the same three texts on System.out, chosen from the same readings in the same order. The method reference is evaluated before checkClockDirection is entered, so any one-off cost of setting it up falls before the first reading and does not stretch the interval being measured. The names and empty parameter lists stay, since other code probably calls them. The method reference and LongSupplier need Java 8 or later, so the build's language level still has to be checked, though it is probably at least that.

Two comments need care. The header says the six probes share one body and compare System.currentTimeMillis readings; that becomes one probe for any clock plus six that pass it the system clock. The explanation of the extra read, with its 9000 and 9001 example, currently sits on checkClockDirectionD. It belongs with the code that does the reading, so it moves to the new method, and checkClockDirectionD gets a short comment saying what it runs on.

A test should capture System.out and feed scripted suppliers: 9000 then 8999 for the backwards message with exactly two readings taken, a constant 9000 for the stood still message, and 9000, 9000, 9001 for the forward message with exactly three. The last is the important one, because it fails if somebody later folds the second and third readings into one. For the six system clock probes it is enough to check that each prints exactly one of the three known messages, since which one appears still depends on the machine.

@@ -1,13 +1,14 @@
 /*
- * Holds two wrapping-throw methods, Date factories, six clock probes sharing one body, and many
- * counting loops and empty methods. Each probe compares a first System.currentTimeMillis reading
- * with two later ones and prints one of three messages. The loops count a local to a fixed bound
- * with no other effect. No fields are declared, so methods neither share data nor need a calling
- * order.
+ * Holds two wrapping-throw methods, Date factories, a probe for any clock, six probes that pass it
+ * the system clock, and many counting loops and empty methods. A probe compares a first reading
+ * with up to two later ones and prints one of three messages. The loops count a local to a fixed
+ * bound with no other effect. No fields are declared, so methods neither share data nor need a
+ * calling order.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingRunner {
     /**
@@ -38,14 +39,17 @@
     }
 
     /**
+     * Probes the given clock, whose readings may be in any unit that grows with time. A clock that
+     * goes back on the second reading is read twice, any other clock three times.
+     *
      * The equality test reads the clock again instead of reusing the second reading. With t1 =
      * 9000 and later readings of 9000 and 9001, neither test holds and the forward message prints.
      */
-    public void checkClockDirectionD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    public void checkClockDirection(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,39 +57,25 @@
     }
 
     /**
+     * Runs checkClockDirection on the system clock.
+     */
+    public void checkClockDirectionD() {
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
      * Same statements as checkClockDirectionD, so the same readings choose the same message.
      */
     public void checkClockDirectionE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void checkClockDirectionF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void checkClockDirectionG() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public Date getDateO() {
@@ -97,25 +87,11 @@
     }
 
     public void checkClockDirectionH() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void checkClockDirectionI() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void idleIntLoopBa() {
